When the request configuration holds an out-of-range value, building the HTTP client fails outright or silently goes wrong. A negative connect, read or write timeout makes OkHttp reject the builder, so the shared client is never created and every request fails. A maximum request count below one makes the shared dispatcher throw during setup, yet the half-configured dispatcher is already stored. Later clients then quietly get default limits, and the per-host limit is never applied. Bad values should be ignored, each falling back to OkHttp's own default, so that one bad setting does not break networking for the whole app.

Today `createOkHttpClient(RequestConfiguration)` hands the three values from `connectionConfiguration` straight to `connectTimeout`, `readTimeout` and `writeTimeout`, all in seconds. OkHttp's builder rejects a negative duration with an `IllegalArgumentException`. It also rejects one whose millisecond value no longer fits in an int. Either way, `builder.build()` is never reached. On the shared path this matters more. `createOkHttpClient()` assigns `mOkHttpClient` only if the build returns, so the field stays null and every later call throws the same exception. APIRequest gets its client from the shared method, so every request in the app would go down with it.

The dispatcher has a subtler flaw. Inside the lock, `createOkHttpDispatcher` assigns `new Dispatcher()` to the volatile `dispatcher` field first. Only then does it call `setMaxRequests` and `setMaxRequestsPerHost`. Both setters throw `IllegalArgumentException` for a value below one. Take `maxRequests` of 0. The first caller gets an exception. The field already holds a dispatcher, though, so the next caller skips the whole block and gets that dispatcher back. Its limits are OkHttp's defaults, and the configured `maxRequestsPerHost` was never applied. The failure happens once and the wrong state lasts for the life of the process.

The aim is to be lenient: an unusable value should behave as if it had not been set. I prefer that to failing fast here. The configuration comes from `APIServices`, and this manager reads it lazily on first use, which is far from where the bad value was written. An exception at that point explains little and takes networking down. Falling back to OkHttp's default keeps the client usable and the other valid settings intact. Rejecting the values in `RequestConfiguration` itself would be the other route. But that class lives elsewhere and may be filled from sources this manager does not control, so the guard belongs where the values reach OkHttp.

For the timeouts I need a small private check that accepts a value in seconds only if it is at least 0 and `TimeUnit.SECONDS.toMillis(seconds)` is no greater than `Integer.MAX_VALUE`. Zero must stay valid, because for OkHttp it means "no timeout", and callers may rely on that. A positive number of seconds can never turn into zero milliseconds, so OkHttp's "too small" case cannot arise here. Each of the three setters is then called only when its value passes. Otherwise the builder keeps its own default for that timeout. The check takes a `long`, so it works whether the configuration fields are int or long, through widening.

For the dispatcher I build into a local variable and write the volatile field only after both limits are handled. Each limit is applied only when it is at least 1, so a bad one leaves the Dispatcher's own default in place. Publishing through a local also fixes the partial-publication problem in general. If anything in that block ever throws again, the field stays null and the next call tries again, instead of handing out a half-built object. The double-checked locking stays as it is. The only difference is that the object becomes visible once it is complete.

Some examples. With `connectTimeout` of -1, the present code throws from the builder, and every call to `createOkHttpClient()` throws too. With the change, the connect timeout is left at OkHttp's default, the read and write timeouts still come from the configuration, and the shared client is created and cached. With `maxRequests` of 0 and `maxRequestsPerHost` of 4, the present code throws for the first caller and then returns a dispatcher whose per-host limit is the default. With the change, no exception is thrown, the total limit stays at the default and the per-host limit is 4.

Some things stay as they are. Valid values pass through exactly as before. The connection pool is still fixed at 5 idle connections and 5 minutes. The interceptor order does not move, and the retry flag still comes from `isRetryEnabled()`. The rule that the dispatcher takes its limits from the `APIServices` configuration at its first creation does not change either. A null `requestConfig` or a null `connectionConfiguration` still fails as before. That is a different kind of problem from an out-of-range number, and I leave it alone.

The comments need updating. The class header should state that out-of-range values fall back to OkHttp's defaults. The Javadoc of the configurable `createOkHttpClient` should say the same, because that method is public and callers may pass their own configuration. The existing note about dispatcher defaults can stay, but its 100 and 2 are not the Dispatcher's own defaults of 64 and 5, which are what the fallback means.

Tests should cover each timeout being negative and being too large for OkHttp, for example `Integer.MAX_VALUE` seconds. In both cases a client must be built and that timeout must equal a freshly built default client's value. A timeout of 0 must still give 0. For the dispatcher, a configuration with `maxRequests` of 0 must not throw. `getMaxRequests()` must then match a new Dispatcher's value, while `getMaxRequestsPerHost()` must reflect the configured valid number. Since the dispatcher is a process-wide lazy singleton, that test probably needs a fresh manager or a controlled first call.

@@ -4,6 +4,8 @@
  * volatile fields. Every client built here, shared or not, gets the same pool and dispatcher. So
  * the dispatcher's request limits come from the APIServices configuration current at its first
  * creation, not from the configuration passed to createOkHttpClient(RequestConfiguration).
+ * Out-of-range values (negative or oversized timeouts, request limits below 1) are ignored and
+ * OkHttp's own default is used for them instead of failing the build.
  */
 package com.brivezo.net.core;
 
@@ -54,6 +56,7 @@
 
     /**
      * 根据给定的参数，创建一个新的HttpClient
+     * Timeouts that OkHttp cannot accept are skipped, leaving OkHttp's default for that timeout.
      */
     public OkHttpClient createOkHttpClient(RequestConfiguration requestConfig) {
         // The timeouts in ConnectionConfiguration are read as seconds.
@@ -65,9 +68,17 @@
                 retryOnConnectionFailure(requestConfig.isRetryEnabled());
 
         //超时
-        builder.connectTimeout(connectionConfig.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(connectionConfig.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(connectionConfig.writeTimeout, TimeUnit.SECONDS);
+        // OkHttp rejects negative timeouts and timeouts too large for int milliseconds; such
+        // values are skipped so the builder keeps its default. 0 still means no timeout.
+        if (isUsableTimeout(connectionConfig.connectTimeout)) {
+            builder.connectTimeout(connectionConfig.connectTimeout, TimeUnit.SECONDS);
+        }
+        if (isUsableTimeout(connectionConfig.readTimeout)) {
+            builder.readTimeout(connectionConfig.readTimeout, TimeUnit.SECONDS);
+        }
+        if (isUsableTimeout(connectionConfig.writeTimeout)) {
+            builder.writeTimeout(connectionConfig.writeTimeout, TimeUnit.SECONDS);
+        }
 
         // 连接池
         builder.connectionPool(createOkHttpConnectionPool());
@@ -92,10 +103,18 @@
             synchronized (OkHttpClientManager.class) {
                 if (dispatcher == null) {
                     RequestConfiguration requestConfiguration = APIServices.getInstance().getRequestConfiguration();
-                    dispatcher = new Dispatcher();
+                    // Configure a local instance and publish it only when complete, so a failure
+                    // never leaves a half-configured dispatcher behind for later callers.
+                    Dispatcher newDispatcher = new Dispatcher();
                     // Defaults are 100 requests in total and 2 per host.
-                    dispatcher.setMaxRequests(requestConfiguration.maxRequests);
-                    dispatcher.setMaxRequestsPerHost(requestConfiguration.maxRequestsPerHost);
+                    // OkHttp rejects limits below 1; for those the Dispatcher's default is kept.
+                    if (requestConfiguration.maxRequests >= 1) {
+                        newDispatcher.setMaxRequests(requestConfiguration.maxRequests);
+                    }
+                    if (requestConfiguration.maxRequestsPerHost >= 1) {
+                        newDispatcher.setMaxRequestsPerHost(requestConfiguration.maxRequestsPerHost);
+                    }
+                    dispatcher = newDispatcher;
                 }
             }
         }
@@ -117,4 +136,12 @@
         }
         return connectionPool;
     }
+
+    /**
+     * Whether a timeout in seconds can be handed to OkHttp: not negative and not larger than
+     * Integer.MAX_VALUE milliseconds.
+     */
+    private static boolean isUsableTimeout(long seconds) {
+        return seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE;
+    }
 }
